ExchangeHandler can only be driven one command at a time, and the answer it gives back carries no sign of whether the card accepted the command. A caller with several dependent commands therefore cannot tell when to stop, and keeps sending after a rejected step or after the transport has been stopped. We want to hand the session an ordered run of commands, either as command objects or raw bytes, have it end at the first failure, and learn which replies arrived, which command failed and with what status. Single-command behaviour must stay exactly as it is.

Today process turns a command into bytes and calls transmit, and transmit is the only way to put a command on the card channel. It reads the status word from the response, passes it to the StatusWordHandler when it is not NO_ERROR, and then returns an ApduResult built from the response data alone. The status is known for a moment inside the method and then dropped from what the caller receives.

The failure branch has the same shape. An exception stops the transport, the handler is told a status, and the caller again gets a plain ApduResult. Its bytes are those of a status word, but nothing in the return value says that they stand for a failure instead of card data. So the cause is not that the session lacks knowledge; it is that the return type of transmit has no room for it.

Take two commands where the first is answered with the status FILE_NOT_FOUND and an empty data field. Under the present lines the handler is invoked with FILE_NOT_FOUND and the caller gets an ApduResult over empty data, the same as for an accepted command that has nothing to return. A loop around transmit goes on to send the second command. With a run, the same input yields one result, a failed status of FILE_NOT_FOUND and a failed index of 0, and the second command never reaches the card.

I want the stopping rule to live in the session, because that is where success is already decided. The obvious alternative is to let callers inspect the returned bytes, but that cannot work: in the success path the bytes are response data without the status, and in the exception path they are status bytes without data. Another route is to have callers listen to what the StatusWordHandler does. That handler goes through the transport and posts an event, which is a roundabout and possibly late way to control a loop that is running right now.

Changing the return type of transmit is also out. NfcKeyService calls toBytes on what transmit returns, and process has to return an ApduResult because the ReaderSession interface says so. I therefore move the body of transmit into a private method that returns the result together with its status and a success flag, and leave transmit as a thin call that hands back only the result. Single commands and runs then share one path for the handler, the transport stop and the reply bytes, so the two cannot drift apart.

The success flag deserves its own field instead of being derived from the status. A CommandException may carry any status, and nothing here rules out NO_ERROR. If the run compared the status with NO_ERROR, such an exception would look like a success and the loop would continue on a stopped transport. Setting the flag to false in the catch branch regardless of the word closes that gap, and the run reports itself complete only when there is no failed status at all.

There is an existing mismatch that I have to take a position on. For an exception without a status, the reply bytes come from FILE_NOT_FOUND while the handler is told UNKNOWN. I keep both, since the bytes go back to whoever sent the command and may matter there. For the run I report the word that the handler received, because UNKNOWN is the honest description of an unexpected exception. The comment above the reply bytes has to mention this third recipient.

As a second example, take three commands where the first succeeds and processCommand throws an IllegalStateException on the second. With transmit in a loop, the transport is stopped, the handler gets UNKNOWN, the caller gets the bytes of FILE_NOT_FOUND, and the third command is still attempted. With a run, the results hold two entries, the second made of those FILE_NOT_FOUND bytes, the failed status is UNKNOWN, the failed index is 1, and the third command is not attempted.

I include the failing command's result in the list instead of leaving it out. A non-success response can still carry data, which transmit returns today, and a caller of the run should not get less than it would from single calls. It also makes the position of the failure follow from the list: it is the last entry when the run was cut short, and -1 when every command succeeded. An empty run gives an empty list, counts as complete and does not touch the card channel.

For command objects I convert the whole list to bytes before sending anything. If converting a later command throws, the caller sees that exception before the card has been changed by the earlier ones, which suits dependent steps better than converting on the way. The exception itself propagates just as it does from process, where the conversion also happens outside the try block.

Handler failures need some care as well. If the handler throws after a non-success status, this happens inside the try, so the catch branch takes over as it does now and the run ends as failed. If the handler throws from within the catch branch, the exception leaves transmit today, and it will leave the run too, with the earlier results lost. I accept that, since swallowing it only for runs would make the two entry points differ. Every status other than NO_ERROR ends a run, warnings included, because that is the line this class already draws when it calls the handler.

Tests should pin down a run in which all commands succeed, one with a rejected command in the middle, one with a plain exception and one with a CommandException, checking the number of commands sent, the results, the failed status and the index each time. A CommandException carrying NO_ERROR is worth its own case, as is the empty run. Alongside those, transmit should be checked for the same bytes, the same handler word and the same transport stop as before for each of the three outcomes, since its body moves even though its behaviour does not.

@@ -2,7 +2,8 @@
  * Runs a reader session that passes APDU commands to a lazily built SeosReaderChannel and turns
  * its replies or failures into ApduResult values. Construction and close each dispatch an optional
  * transport action, around activating or releasing the ResponseWrapper. process hands off to
- * transmit, which reports every non-success status word to a StatusWordHandler.
+ * transmit, which reports every non-success status word to a StatusWordHandler. processAll and
+ * transmitAll send several commands in order and end the run at the first one that fails.
  */
 package app.keystore
 
@@ -59,20 +60,52 @@
         return transmit(command.toBytes())
     }
 
+    /**
+     * Sends the commands in order and stops at the first failure, see transmitAll. All commands
+     * are converted before the first one is sent.
+     */
+    fun processAll(commands: List<ApduCommand>): SequenceResult {
+        return transmitAll(commands.map { it.toBytes() })
+    }
+
     fun transmit(command: ByteArray): ApduResult {
-        // A fresh handler is made for each call and bound to this session.
+        return exchange(command).result
+    }
+
+    /**
+     * Sends the commands in order. The run ends at the first command that is answered with a
+     * non-success status or throws; the commands after it are not sent.
+     */
+    fun transmitAll(commands: List<ByteArray>): SequenceResult {
+        val results = ArrayList<ApduResult>(commands.size)
+        for (command in commands) {
+            val outcome = exchange(command)
+            results.add(outcome.result)
+            if (!outcome.succeeded) {
+                return SequenceResult(results, outcome.status)
+            }
+        }
+        return SequenceResult(results, null)
+    }
+
+    private fun exchange(command: ByteArray): Outcome {
+        // A fresh handler is made for each command and bound to this session.
         val statusWordHandler =
             StatusWordHandler(this)
         try {
             val response = cardSession.processCommand(command)
             val statusWord = response.getStatusWord()
             // A non-success status is reported to the handler, yet the response data is still
-            // returned as a normal result.
+            // kept as a normal result; only the outcome tells the two apart.
             if (statusWord != StatusWord.NO_ERROR) {
                 statusWordHandler.invoke(statusWord)
             }
 
-            return ApduResult(response.getResponseData())
+            return Outcome(
+                ApduResult(response.getResponseData()),
+                statusWord,
+                statusWord == StatusWord.NO_ERROR
+            )
         } catch (exception: Exception) {
             // При ошибке отвечаем кодом состояния из исключения либо FILE_NOT_FOUND
             var statusWord: StatusWord? = null
@@ -80,16 +113,41 @@
                 statusWord = exception.getCommandStatus()
             }
             // For any exception other than a CommandException with a status, the reply bytes come
-            // from FILE_NOT_FOUND while the handler is told UNKNOWN; only that CommandException
-            // case gives both the same word.
+            // from FILE_NOT_FOUND while the handler and the outcome get UNKNOWN; only that
+            // CommandException case gives all of them the same word.
             val responseData = (if (statusWord != null) statusWord else StatusWord.FILE_NOT_FOUND).toBytes()
             // The transport is stopped on any failure before the handler runs, but the card
             // session itself stays open.
             transport.stop()
-            statusWordHandler.invoke(if (statusWord != null) statusWord else StatusWord.UNKNOWN)
-            return ApduResult(responseData)
+            val reportedStatus = if (statusWord != null) statusWord else StatusWord.UNKNOWN
+            statusWordHandler.invoke(reportedStatus)
+            // Always a failure, even if the exception itself carries NO_ERROR.
+            return Outcome(ApduResult(responseData), reportedStatus, false)
         }
     }
+
+    /**
+     * What a run of commands gave: one result per command sent, in order. When the run was cut
+     * short, the last result belongs to the command that failed and failedStatus is the word
+     * the StatusWordHandler was given for it.
+     */
+    class SequenceResult(
+        val results: List<ApduResult>,
+        val failedStatus: StatusWord?
+    ) {
+        val isComplete: Boolean
+            get() = failedStatus == null
+
+        /** Position of the command that ended the run, or -1 when all of them succeeded. */
+        val failedIndex: Int
+            get() = if (isComplete) -1 else results.lastIndex
+    }
+
+    private class Outcome(
+        val result: ApduResult,
+        val status: StatusWord,
+        val succeeded: Boolean
+    )
 
     /**
      * Static accessors let code outside the class read the private settings and transport.
